Every time the compiler's dependencies are set up, the whole jar folder under the files directory is deleted and copied again from the assets, even when all four jars on the compiler's class path are already in place. That repeats an expensive copy and briefly leaves the compiler with no jars at all. Callers should be able to ask for extraction only when something is missing. A plain call must keep forcing a fresh copy as it does today. The class path should be built from the same list of jars that the check uses, so the two cannot drift apart.

Today `extractDependencies` has one path. It takes the misc_git folder name, deletes that directory under `LocalizedStrings.filesDir` and swallows any exception from the delete. It then calls `FileUtils.copyAssetDir` to copy the folder back from the assets, and runs the static callback if the copy succeeded. The method has no way of finding out whether the copy is needed. A caller that only wants the jars to be present, for example before a compile, pays for a full delete and re-copy every time. Between the delete and the end of the copy the folder is also empty or partly filled.

The launcher already knows exactly which files the compiler needs. The first element passed to `ProcessFactory.start` is the class path resource string followed by four jar paths: misc_git itself and the three dependency names. Each path is filesDir, backslash, the misc_git folder, backslash, the jar name and `compiler_jar_extension`, and the paths are joined with `LocalizedStrings.colon`. That knowledge is written out inline, and the same fragment is spelled out four times in one long concatenation. A presence check would need the same four paths. Writing them out a fifth time in a second place would let the check and the class path disagree the next time a dependency is added or renamed.

So I pull the jar list and the path shape into small private helpers. `dependencyJarNames` returns the four names in class path order. `dependencyJarPath` builds one full path from a name. `buildClassPath` appends the resource prefix and then each path, putting the colon only between entries. `launchCompiler` then passes `buildClassPath()` as its first element. The presence check, `dependenciesPresent`, walks the same names and asks `java.io.File` whether each path is a regular file. Because both sides use one list, a jar added to the class path is also covered by the check.

The string the compiler receives has to stay the same character for character, since `main.Main` and the process start probably depend on it. Suppose the resources gave a prefix P, a files directory D, a separator S, a folder name G, names G, A, B, C and extension E. The present concatenation yields P, then D S G S G E, colon, D S G S A E, colon, D S G S B E, colon, D S G S C E. The loop yields the prefix, then the first path with no colon in front, then colon and path for each of the other three. That is the same sequence. `dependencyJarPath` begins with `LocalizedStrings.filesDir + LocalizedStrings.backslash`, the same pattern the delete call in this file already uses, so it converts to a string the same way. `StringBuilder.append` accepts the colon whatever its declared type is.

For the option itself, I add `extractDependencies(boolean force)`. When `force` is false and every jar is present, it deletes and copies nothing and sets `success` to true. Otherwise it runs the old delete-then-copy block unchanged. The existing no-argument `extractDependencies()` becomes a delegate to `extractDependencies(true)`, so the setup dialog's `jreReinstall || CompilerLauncher.extractDependencies()` still gets a fresh copy and the same boolean. I considered changing the no-argument default to skip when the jars are present. That would silently change what the setup dialog does when it reinstalls, and a reinstall is exactly when a forced copy is wanted. An explicit flag keeps that choice with the caller.

Both overloads stay `static synchronized`. The tools screen synchronizes on `CompilerLauncher.class` around its work and sets and clears the callback. The lock therefore still covers the check as well as the delete and copy, so a concurrent forced extraction cannot empty the folder between a check and its result. Java monitors are reentrant, so the no-argument method holding the class lock and then calling the other overload is fine.

The callback needs a decision. Today it runs only after a successful copy. Callers that register it probably want to know that the dependencies are ready, not that bytes were copied. So in the skip case `success` is true, and the callback runs just as it would after a copy, on the calling thread. The comment above that block currently says "only after a successful copy", which would now be false, so I reword it to say the callback runs once the dependencies are ready, whether they were freshly copied or already present. The javadoc on the synchronized method gets the same treatment and describes the skip. The comment in `launchCompiler` that describes the four concatenated paths has to change too, since the expression it describes moves into `buildClassPath`. I keep its sentence about `verbose` being sent negated, because those arguments do not change.

Two examples. Call `extractDependencies(false)` while all four jars exist as files. Today there is no such overload. With the change it returns true, leaves the folder alone and runs the callback if one is set. Call `extractDependencies(false)` after one dependency jar has been removed. `dependenciesPresent` returns false at that jar, the folder is deleted and recopied, and the result is whatever `copyAssetDir` returns, exactly as today. Calling `extractDependencies()` in either state behaves as it does now.

There are edge cases. `isFile` only checks presence. A jar truncated by an interrupted earlier copy still counts as present. The forced default is the way to recover from that, which is one more reason not to change it. A path that exists as a directory fails `isFile` and triggers a fresh copy, which is the right outcome. If `BaseActivity.appContext` is not set, both the check and the old code would fail in the same way, so I add no special handling.

A test should pin down several things. `buildClassPath` must produce exactly the string the old concatenation produced, with no leading or trailing colon. `extractDependencies(false)` must not touch the folder and must run the callback when all jars exist. It must re-extract when any single jar is missing. `extractDependencies()` must always re-extract. Only one new import is needed, `java.io.File`.

@@ -17,39 +17,19 @@
 
 import app.process.ProcessFactory;
 
+import java.io.File;
+
 public class CompilerLauncher {
     public static Runnable callback;
 
     public static Process launchCompiler(String sourceFilePath, String destinationFilePath, StatusViewModel vm, boolean verbose, boolean debugInfo, boolean strict, boolean deepTrace) {
 
-        // The first element joins the class path resource string with four paths. Each path is
-        // filesDir, LocalizedStrings.backslash, the misc_git folder, LocalizedStrings.backslash,
-        // then a jar name plus compiler_jar_extension, and the paths are separated by
-        // LocalizedStrings.colon. The jars are misc_git itself and the three dependency names.
+        // The first element is the class path from buildClassPath: the class path resource string
+        // followed by the four jars under the files directory, separated by LocalizedStrings.colon.
         // verbose is sent negated, so verbose true passes "false", while the other three flags
         // pass as given.
         Process process = ProcessFactory.start(new String[]{
-                BaseActivity.appContext.getString(R.string.process_java_class_path) +
-                        LocalizedStrings.filesDir + LocalizedStrings.backslash +
-                        BaseActivity.appContext.getString(R.string.misc_git) +
-                        LocalizedStrings.backslash
-                        + BaseActivity.appContext.getString(R.string.misc_git) +
-                        BaseActivity.appContext.getString(R.string.compiler_jar_extension) +
-                        LocalizedStrings.colon + LocalizedStrings.filesDir + LocalizedStrings.backslash +
-                        BaseActivity.appContext.getString(R.string.misc_git)
-                        + LocalizedStrings.backslash
-                        + BaseActivity.appContext.getString(R.string.misc_git_dependency_1) +
-                        BaseActivity.appContext.getString(R.string.compiler_jar_extension) +
-                        LocalizedStrings.colon + LocalizedStrings.filesDir + LocalizedStrings.backslash +
-                        BaseActivity.appContext.getString(R.string.misc_git)
-                        + LocalizedStrings.backslash
-                        + BaseActivity.appContext.getString(R.string.misc_git_dependency_2) +
-                        BaseActivity.appContext.getString(R.string.compiler_jar_extension) +
-                        LocalizedStrings.colon + LocalizedStrings.filesDir + LocalizedStrings.backslash +
-                        BaseActivity.appContext.getString(R.string.misc_git)
-                        + LocalizedStrings.backslash
-                        + BaseActivity.appContext.getString(R.string.misc_git_dependency_3) +
-                        BaseActivity.appContext.getString(R.string.compiler_jar_extension),
+                buildClassPath(),
                 "main.Main",
                 BaseActivity.appContext.getPackageName(),
                 sourceFilePath,
@@ -73,21 +53,90 @@
     }
 
     /**
-     * The method is synchronized on the class, so two calls cannot delete and copy the folder at
-     * the same time.
+     * Names of the jars, without compiler_jar_extension, that make up the compiler's class path,
+     * in class path order: misc_git itself and the three dependency names.
+     */
+    private static String[] dependencyJarNames() {
+        return new String[]{
+                BaseActivity.appContext.getString(R.string.misc_git),
+                BaseActivity.appContext.getString(R.string.misc_git_dependency_1),
+                BaseActivity.appContext.getString(R.string.misc_git_dependency_2),
+                BaseActivity.appContext.getString(R.string.misc_git_dependency_3)
+        };
+    }
+
+    /**
+     * Full path of one jar: filesDir, LocalizedStrings.backslash, the misc_git folder,
+     * LocalizedStrings.backslash, then the jar name plus compiler_jar_extension.
+     */
+    private static String dependencyJarPath(String jarName) {
+        return LocalizedStrings.filesDir + LocalizedStrings.backslash +
+                BaseActivity.appContext.getString(R.string.misc_git) +
+                LocalizedStrings.backslash + jarName +
+                BaseActivity.appContext.getString(R.string.compiler_jar_extension);
+    }
+
+    /**
+     * The class path resource string followed by every jar path, separated by LocalizedStrings.colon.
+     */
+    private static String buildClassPath() {
+        StringBuilder classPath = new StringBuilder(BaseActivity.appContext.getString(R.string.process_java_class_path));
+        String[] jarNames = dependencyJarNames();
+
+        for (int i = 0; i < jarNames.length; i++) {
+            if (i > 0) {
+                classPath.append(LocalizedStrings.colon);
+            }
+            classPath.append(dependencyJarPath(jarNames[i]));
+        }
+
+        return classPath.toString();
+    }
+
+    /**
+     * Whether every jar on the class path already exists as a file.
+     */
+    private static boolean dependenciesPresent() {
+        for (String jarName : dependencyJarNames()) {
+            if (!new File(dependencyJarPath(jarName)).isFile()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Always replaces the jar folder with a fresh copy, the same as extractDependencies(true).
      */
     public static synchronized boolean extractDependencies() {
+        return extractDependencies(true);
+    }
+
+    /**
+     * The method is synchronized on the class, so two calls cannot delete and copy the folder at
+     * the same time. With force false and every class path jar already present, the folder is left
+     * untouched and the call counts as a success.
+     */
+    public static synchronized boolean extractDependencies(boolean force) {
         String gitFolder = BaseActivity.appContext.getString(R.string.misc_git);
+        boolean success;
 
-        try {
-            // Any exception from the delete is swallowed, so the copy is attempted anyway.
-            FileUtils.deleteDirectory(LocalizedStrings.filesDir + LocalizedStrings.backslash + gitFolder);
-        } catch (Exception e) {
+        if (!force && dependenciesPresent()) {
+            // Every jar is already in place, so nothing is deleted or copied.
+            success = true;
+        } else {
+            try {
+                // Any exception from the delete is swallowed, so the copy is attempted anyway.
+                FileUtils.deleteDirectory(LocalizedStrings.filesDir + LocalizedStrings.backslash + gitFolder);
+            } catch (Exception e) {
+            }
+
+            success = FileUtils.copyAssetDir(gitFolder, gitFolder, LocalizedStrings.filesDir, BaseActivity.appContext.getAssets());
         }
 
-        boolean success = FileUtils.copyAssetDir(gitFolder, gitFolder, LocalizedStrings.filesDir, BaseActivity.appContext.getAssets());
-
-        // The callback runs only after a successful copy, on the thread that called this method.
+        // The callback runs only once the dependencies are ready, whether freshly copied or
+        // already present, on the thread that called this method.
         if (success && callback != null) {
             callback.run();
         }
